A course chat group arrives with a popup switch, a per-round and a total display limit, and the popup texts, but the only popup question it answers is whether the switch is on. Screens must work out the rest themselves, so a popup can appear too often or with nothing in it.

Given how often the popup has been shown this round and overall, the group should say whether it may appear now, why not if it may not, and how many displays are left. A limit of zero means no displays. The existing switch check must keep its answers.

The group carries everything the server has to say about the join-group popup: popStatus as a switch, popTimes and totalPopTimes as counters, and a title, subtitle and content. The one derived answer about the popup, getIsCanShowDialogByPopStatus, compares popStatus with POP_STATUS_Y and nothing else. The counters come out through plain getters, so each caller has to know what they mean and how they combine.

That is where the trouble starts. A caller who reads the name getIsCanShowDialogByPopStatus quickly may take true as permission to show the popup, when it only means that the server has not switched it off. The limits and the texts are silently left to whoever draws the dialog. Two screens that do this arithmetic separately can easily differ on whether the limit itself is still allowed, or on what zero means.

First I have to settle what the counters are. The field comments call popTimes the number of prompts for a single time and totalPopTimes the overall number of popups. I read both as upper limits set by the server, next to a switch also set by the server. They could in principle be counts of past displays, but then nothing would say where to stop. The limit reading is an inference, though, and should be confirmed with whoever owns the server side. I write it into the field comments so that it is no longer a guess each reader makes alone.

The entity has the limits but not the number of displays so far. I could add two fields for that, but this object is filled from JSON, and a fresh response would probably replace it and lose the counts. It would also mix local state with server data. So the caller keeps the counts and passes them in, and the answers depend only on the arguments and the fields. What makes up a round, such as one launch or one visit to a screen, also stays with the caller.

The central method is getDialogDecision, which takes the count for the round and the overall count and returns an int constant. A bare boolean would be enough to draw or not draw, but it hides a useful difference: a popup refused for this round may return in the next one, while one whose total is used up should not be tried again. I use int constants rather than an enum because the class already expresses activeType and popStatus that way. For callers who only need yes or no, getIsCanShowDialog compares the decision with DIALOG_ALLOWED.

The order of the checks matters when several reasons apply. The switch goes first, because it is the server's explicit refusal. Empty text is next, since no count can repair it. Then comes the total limit, and the round limit last. If both limits are used up, reporting the round limit would suggest waiting for a new round, which would not help.

Take a group with popStatus 1, popTimes 1, totalPopTimes 3 and the title "Join us". Today getIsCanShowDialogByPopStatus gives true however often the popup has been seen. With counts 0 and 1, the new decision finds two displays left in total and one in the round, and returns DIALOG_ALLOWED. With counts 1 and 1 the round has nothing left, so the answer is DIALOG_BLOCKED_BY_ROUND_LIMIT. With counts 1 and 3 both are exhausted and the answer is DIALOG_BLOCKED_BY_TOTAL_LIMIT.

A second example is the same group with popStatus 1 but a null title, an empty subtitle and a content of two spaces. The switch getter still says true, and a screen that trusts it opens an empty box. getHasDialogText finds no usable text in any of the three, so the decision is DIALOG_BLOCKED_BY_EMPTY_TEXT for any counts. One filled text is enough to pass, because I have no ground for calling a popup without a subtitle broken. The promotion texts do not take part, as they describe a different placement.

Zero is the awkward value. An int field that the JSON does not mention stays at 0, so a limit of zero and a missing limit look the same here. I take zero literally: no displays. The alternative, treating it as unlimited, would turn a forgotten key into a popup that never stops, which is the worse mistake. If the server does use zero for no limit, the rule sits in one helper, remainingOf, and can be changed there. Negative limits are handled like zero.

The counts passed in can be odd as well. A negative count is treated as no displays, so that a bad stored value cannot produce more displays than the limit. A count above the limit, which can happen if the server lowers the limit later, gives 0 left rather than a negative number. Since the limit is positive and the count at least zero by the time they are subtracted, the subtraction cannot overflow.

The remaining numbers are useful in their own right, for example to tell the user that this is the last reminder. I offer one for the round, one for the total, and the smaller of the two. These look only at the limits. A switched-off group with unused limits still reports displays left, and the comment on getRemainingPopTimes says so, because folding the switch in would make the number mean two things.

I leave getIsCanShowDialogByPopStatus as it is in name and result. PayCourseJoinGroupWrapper forwards to it and to the plain counter getters, and those calls must keep getting what they get. Tightening the old getter would be tempting, but it takes no counts and could only ever do half the job. Its comment now states that it covers the switch alone and points to the fuller decision. The comment at the head of the file also needs mending, since it says the int constants describe only activeType and popStatus.

That wrapper will need forwarding methods of its own before code holding only the wrapper can ask the new questions. That is a natural next step, but nothing there breaks meanwhile, because everything here is an addition. The methods read existing fields and introduce no new stored one, so the JSON keys are unaffected.

Tests should pin the boundaries: a count one below a limit allows the popup and a count equal to it does not, for each limit separately. They should fix the order of reasons with several true at once, the zero and negative limits, and a negative count. For the texts, null, empty and spaces alone should fail while any single filled text passes. One limitation is worth knowing: trim does not strip a full-width space, so a text made only of those counts as filled. Finally, a case with the switch on and the limits exhausted should show the old getter still returning true while getIsCanShowDialog returns false.

@@ -1,8 +1,10 @@
 /*
  * Describes a chat group tied to a course, read from the JSON keys named in the SerializedName
  * annotations: group and conversation ids, a QR code address, an active flag, and the texts and
- * counters for a join-group popup and a promotion. The int constants give the meanings of
- * activeType and popStatus, and the two derived getters test against them. equals and hashCode
+ * counters for a join-group popup and a promotion. The ACTIVE_TYPE and POP_STATUS constants give
+ * the meanings of activeType and popStatus, and one derived getter tests against each set. The
+ * DIALOG constants are the answers of getDialogDecision, which weighs the popup switch, texts and
+ * limits against the display counts that a caller keeps and passes in. equals and hashCode
  * combine the inherited result with most fields but leave popStatus out, so two groups that differ
  * only in popStatus compare equal.
  */
@@ -32,6 +34,17 @@
     public static final int POP_STATUS_Y = 1;
 
     /**
+     * Answers of getDialogDecision. Everything except DIALOG_ALLOWED keeps the popup hidden.
+     * DIALOG_BLOCKED_BY_ROUND_LIMIT is the only refusal that a new round can lift; the others stay
+     * until the server sends different data.
+     */
+    public static final int DIALOG_ALLOWED = 0;
+    public static final int DIALOG_BLOCKED_BY_SWITCH = 1;
+    public static final int DIALOG_BLOCKED_BY_EMPTY_TEXT = 2;
+    public static final int DIALOG_BLOCKED_BY_TOTAL_LIMIT = 3;
+    public static final int DIALOG_BLOCKED_BY_ROUND_LIMIT = 4;
+
+    /**
      * 群组类型
      */
     @SerializedName("groupType")
@@ -73,11 +86,14 @@
 
     /**
      * 单次弹窗提示次数
+     * Upper limit of popup displays within one round. What counts as a round is up to the caller.
+     * 0, which is also the value when the server sends none, allows no display.
      */
     @SerializedName("popTimes")
     private int popTimes;
     /**
      * 总共弹窗次数
+     * Upper limit of popup displays over all rounds. 0 is read in the same way as for popTimes.
      */
     @SerializedName("totalPopTimes")
     private int totalPopTimes;
@@ -156,6 +172,23 @@
         this.contentForDialog = contentForDialog;
     }
 
+    /**
+     * Tells whether the popup has anything to say. One filled text out of title, subtitle and
+     * content is enough. The promotion texts are not considered.
+     */
+    public boolean getHasDialogText() {
+        return hasVisibleText(titleForDialog)
+                || hasVisibleText(subTitleForDialog)
+                || hasVisibleText(contentForDialog);
+    }
+
+    /**
+     * False for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getActiveType() {
         return activeType;
     }
@@ -186,6 +219,43 @@
 
     public void setTotalPopTimes(int totalPopTimes) {
         this.totalPopTimes = totalPopTimes;
+    }
+
+    /**
+     * Displays left in the current round, never below 0.
+     *
+     * @param shownInRound how often the popup has been shown in this round
+     */
+    public int getRemainingPopTimesInRound(int shownInRound) {
+        return remainingOf(popTimes, shownInRound);
+    }
+
+    /**
+     * Displays left over all rounds, never below 0.
+     *
+     * @param shownInTotal how often the popup has been shown so far, this round included
+     */
+    public int getRemainingPopTimesInTotal(int shownInTotal) {
+        return remainingOf(totalPopTimes, shownInTotal);
+    }
+
+    /**
+     * Displays left right now, which is the smaller of the two remaining numbers. Only the limits
+     * are looked at, so a group whose popup is switched off can still report displays left.
+     */
+    public int getRemainingPopTimes(int shownInRound, int shownInTotal) {
+        return Math.min(getRemainingPopTimesInRound(shownInRound), getRemainingPopTimesInTotal(shownInTotal));
+    }
+
+    /**
+     * A limit of 0 or less allows nothing. A negative count is taken as 0, so it cannot raise the
+     * result above the limit.
+     */
+    private static int remainingOf(int limit, int shown) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - Math.max(0, shown));
     }
 
     public String getQrCodeUrl() {
@@ -232,6 +302,7 @@
 
     /**
      * 本活动是否允许弹框(服务端开关)
+     * Looks at the switch alone. Use getDialogDecision to weigh the texts and limits as well.
      * @see #popStatus
      */
     public boolean getIsCanShowDialogByPopStatus() {
@@ -241,6 +312,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether the popup may be shown now and, if not, names the reason. When several
+     * reasons apply, the first one in the order switch, texts, total limit, round limit is given.
+     * Nothing is counted here: the caller raises its own counts after showing the popup.
+     *
+     * @param shownInRound how often the popup has been shown in this round
+     * @param shownInTotal how often the popup has been shown so far, this round included
+     * @return DIALOG_ALLOWED or one of the DIALOG_BLOCKED constants
+     */
+    public int getDialogDecision(int shownInRound, int shownInTotal) {
+        if (!getIsCanShowDialogByPopStatus()) {
+            return DIALOG_BLOCKED_BY_SWITCH;
+        }
+        if (!getHasDialogText()) {
+            return DIALOG_BLOCKED_BY_EMPTY_TEXT;
+        }
+        // The total goes before the round: with both used up, a new round would not help, and the
+        // answer must not suggest that it would.
+        if (getRemainingPopTimesInTotal(shownInTotal) == 0) {
+            return DIALOG_BLOCKED_BY_TOTAL_LIMIT;
+        }
+        if (getRemainingPopTimesInRound(shownInRound) == 0) {
+            return DIALOG_BLOCKED_BY_ROUND_LIMIT;
+        }
+        return DIALOG_ALLOWED;
+    }
+
+    /**
+     * Short form of getDialogDecision for callers that do not need the reason.
+     * @see #getDialogDecision(int, int)
+     */
+    public boolean getIsCanShowDialog(int shownInRound, int shownInTotal) {
+        return DIALOG_ALLOWED == getDialogDecision(shownInRound, shownInTotal);
     }
 
     /**
